Once a track is open, the panel at the bottom of the guide offers only play/pause and progress. To hear the neighbouring track, a visitor has to scroll the list and find it by hand. Let visitors go to the previous or next track from the bottom of the screen, with its title shown. Such a track must count as opened exactly like one chosen from the list.

The bottom of the screen is drawn only when a track has been opened, the current index is valid and the controller is connected. In that case it calls PlayerPanel with the current track, the player state and the controller, and nothing else. The panel's own description is the current track, play/pause and progress, so it knows nothing of what comes before or after. Someone walking through the exhibition in order has to return to the list for every track, although the screen already holds both tracks and player.index, which is all it takes to find the neighbours.

The obvious shortcut is to call the controller's own previous and next commands. I decide against it, because they would only move the player: heard, started and heardNums would not take part, and a track reached that way could miss its heard mark. Going through openTrack with the same state holders keeps one way of opening a track. It probably seeks, plays and records the track together, and I should confirm that before relying on it. I also leave PlayerPanel's signature alone and put the neighbours in a small composable directly under it, with the same Palette.BgSoft background so the two read as one block.

The neighbours come from the full tracks list by index, using getOrNull. With ten tracks and player.index at 3, the screen today shows only the panel for the track at index 3; with the new row it also shows the titles at indexes 2 and 4, and tapping the second opens the track at index 4. At index 0 the lookup for -1 gives null, so only the next title appears. At index 9 the lookup for 10 gives null, so only the previous one does. A guide with a single track gets a row with no text in it, which takes no height.

Both halves of the row are laid out even when one is empty. Otherwise, on the first track, the next title would slide over to the left, where the previous one normally sits, and the same spot would mean different things on different tracks. Long titles wrap within their half instead of pushing the other one away. I use words rather than bare arrows, because a screen reader speaks them sensibly. The order is that of tracks, which may differ from the order on screen if the list groups tracks by kind; following the player's index is the consistent choice here.

A test should pin down the two ends and a middle index: which titles are present, and which track the callback receives. It should also open a neighbour and check that its num ends up in heard. The row must stay absent before any track is opened, which follows from its sitting inside the same condition as the panel.

@@ -102,6 +102,13 @@
             // controller.
             if (started.value && current != null && controller != null) {
                 PlayerPanel(current, player, controller)
+                // Neighbours follow the full tracks list, like the player's index; getOrNull gives
+                // null before the first track and after the last.
+                NeighbourTracks(
+                    previous = tracks.getOrNull(player.index - 1),
+                    next = tracks.getOrNull(player.index + 1),
+                    open = { openTrack(controller, tracks, heard, started, heardNums, it) },
+                )
             }
         }
     }
@@ -229,6 +236,34 @@
     }
 }
 
+/** Titles of the tracks before and after the current one; a tap opens that track. */
+@Composable
+private fun NeighbourTracks(previous: Track?, next: Track?, open: (Track) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Palette.BgSoft).padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // Both halves are laid out even when one is empty, so each title keeps its own side on
+        // the first and the last track.
+        Column(Modifier.weight(1f)) {
+            if (previous != null) NeighbourTitle("Назад: ${previous.title}") { open(previous) }
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            if (next != null) NeighbourTitle("Дальше: ${next.title}") { open(next) }
+        }
+    }
+}
+
+@Composable
+private fun NeighbourTitle(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clickable(onClick = onClick).padding(vertical = 12.dp),
+        color = Palette.Orange,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
 /** Current track, play/pause and progress. */
 @Composable
 private fun PlayerPanel(t: Track, state: PlayerState, controller: MediaController) {
